The toast check in the card game screen test is too loose to prove which toast appeared. It compares only the u coordinate of the last message's sprite with the named atlas region. Regions packed into the same atlas column share that coordinate, so "draw-tile-first" and "its-not-your-turn" could pass for each other. The check also accepts a message left over from an earlier action. As a result, the draw-then-declare test can pass even when the expected refusal never shows. The check should require a message that is new since the action and that shows exactly the named region.

The `toast` helper answers one question for the player-turn test: did the screen just show the refusal I expect? Today it takes the last entry of `screen.messages`, reads `sprite.getU()`, and compares that with `getU()` of the atlas region found by name. Its own comment admits the flaw: two regions starting at the same u would not be told apart. A texture packer lays regions out in rows and columns, so two small toast images stacked in one column share u and differ only in v. That makes the flaw likely, not just possible.

There is a second, quieter flaw. The helper never asks whether the message is new. It looks at whatever sits last in the list. The test calls it twice. The first time is after dropping a hand card on the deck point before drawing, expecting "draw-tile-first". The second is at the very end, after the turn has passed to "right", expecting "its-not-your-turn". If the last drag produced no toast, the list's last entry would still be the earlier one. With a shared u, that stale entry would satisfy the final assertion. So there are two ways a broken screen could pass, and both come from how loose the helper is.

Take a hypothetical atlas where "draw-tile-first" sits at u 0.5, v 0.1 and "its-not-your-turn" at u 0.5, v 0.2. Under the present lines, right after the first refusal, `toast("its-not-your-turn")` is true, because 0.5 equals 0.5. At the end of the test, if the screen forgot to refuse the drag, `toast("its-not-your-turn")` is still true off the old message. Under the new lines, both of those calls come back false. The comparison also checks v, v2 and u2, and the final call insists the last message is not the one that was last before the drag.

For the region check, I want the texture and all four corners to agree. I'm putting that in a small static `sameRegion(TextureRegion, TextureRegion)`. The atlas returns an `AtlasRegion`, which is a `TextureRegion`. The message's `sprite` is read with `getU()`, so it is probably a libgdx `Sprite`, which is also a `TextureRegion`. A sprite built from a region copies u, v, u2 and v2 verbatim, so exact float equality is right here. Comparing the textures by reference covers the case of more than one atlas page. This needs one new import, `com.badlogic.gdx.graphics.g2d.TextureRegion`, from a library the file already uses.

For freshness, the obvious idea is to remember `messages.size()` before the action and require it to grow. I'm not taking that route. Toasts probably fade and get removed while `dragSlot` steps half a second. An old toast dropping out while a new one arrives would leave the size unchanged and give a false failure. Instead I remember the last message object itself, through a `lastMessage()` helper that returns null for an empty list. The check then requires the last message after the action to be a different object. If the old toast expires and a new one is added, the new one is last and differs. If nothing new appears, the last entry is either the remembered object or an older one. The remembered one fails the identity test. An older one would also have to match the region to slip through, which the stricter comparison makes unlikely. I return `Object` so I don't depend on the element type of `messages`.

`toast` therefore becomes `toast(String region, Object shownBefore)`. It is true only when there is a last message, that message is not `shownBefore`, and its sprite is the same region as the named one. The one-argument form has no callers outside this test. Both existing calls move to the new form, so I'm not keeping the loose version around for something to fall back on. The old comment about u becomes false, so it gives way to comments that say what is compared and why.

In the test, the first refusal gets the remembered message taken just before `dragSlot(first, 690, 410)`. It then asserts the new helper finds "draw-tile-first". I'm also adding the converse: `toast("its-not-your-turn", shown)` must be false at that same moment. That pins down that the helper really distinguishes the two refusals.

For that converse to mean anything, the two named regions must actually differ in the atlas. So before the first drag, I assert `sameRegion` is false for the pair found by name. If someone ever points both names at one image, that assertion says so plainly rather than failing confusingly further down.

At the end of the test I take `lastMessage()` again before the out-of-turn drag, then assert "its-not-your-turn" is a new message. The message text says it must be a new refusal, not the earlier one. I also assert the same message is not "draw-tile-first". I reuse the `shown` variable, since the earlier value is no longer needed.

None of this loosens an existing assertion. Both `assertTrue(toast(...))` checks stay, with stricter meaning, and three negative checks are added. The surrounding steps are unchanged, including the deck count, the slot shifts, the discard onto `pileTopRight` and the `activeSide` check. The comment about declaring before the draw stays true.

One edge case is an empty message list before the first drag. `lastMessage()` returns null there. Any real message afterwards is non-null and so differs, which is what I want. After the action, an empty list makes `toast` false because the last message is null.

The other edge case is a flipped sprite, which swaps u with u2 or v with v2. The old check would already fail on a flipped u. Toast sprites are probably never flipped, and if they were, failing loudly is better than guessing. `findRegion` returns null for an unknown name. That would throw inside `sameRegion`, just as the old `getU()` call would have, so behaviour for a misspelt name is unchanged.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -126,11 +127,23 @@
         frames(game, () -> onStage(game, ResultScreen.class) != null);
     }
 
-    boolean toast(String region) {
-        // Compares only the u coordinate of the last message's region with the named atlas
-        // region's, so two regions starting at the same u would not be told apart.
-        return !screen.messages.isEmpty() && screen.messages.get(screen.messages.size() - 1).sprite.getU()
-                == game.atlas.findRegion(region).getU();
+    Object lastMessage() {
+        return screen.messages.isEmpty() ? null : screen.messages.get(screen.messages.size() - 1);
+    }
+
+    static boolean sameRegion(TextureRegion a, TextureRegion b) {
+        // Regions packed into one atlas column share a u coordinate, so the texture and all four
+        // corners have to agree.
+        return a.getTexture() == b.getTexture() && a.getU() == b.getU() && a.getV() == b.getV()
+                && a.getU2() == b.getU2() && a.getV2() == b.getV2();
+    }
+
+    boolean toast(String region, Object shownBefore) {
+        // True only when the last message is a new one, not the one that was last before the
+        // action, and its sprite shows exactly the named atlas region.
+        Object last = lastMessage();
+        return last != null && last != shownBefore
+                && sameRegion(screen.messages.get(screen.messages.size() - 1).sprite, game.atlas.findRegion(region));
     }
 
     @Test
@@ -147,8 +160,12 @@
         Card held = first.getCard();
         // Dropping a hand card on the deck point is a declare, refused with a toast while the
         // player has not drawn.
+        assertFalse("the two refusals use different regions",
+                sameRegion(game.atlas.findRegion("draw-tile-first"), game.atlas.findRegion("its-not-your-turn")));
+        Object shown = lastMessage();
         dragSlot(first, 690, 410);
-        assertTrue(toast("draw-tile-first"));
+        assertTrue(toast("draw-tile-first", shown));
+        assertFalse(toast("its-not-your-turn", shown));
         dragSlot(first, 640, 600);
         assertSame("dropped elsewhere, it goes back", held, first.getCard());
         int inDeck = screen.deck.cards.size();
@@ -171,8 +188,10 @@
         dragSlot(screen.board.slots[1][5], screen.pileTopRight.getX() + 40, screen.pileTopRight.getY() + 58);
         assertSame(drawn, screen.pileTopRight.cards.get(0));
         assertEquals("right", screen.activeSide);
+        shown = lastMessage();
         dragSlot(empty, 690, 410);
-        assertTrue(toast("its-not-your-turn"));
+        assertTrue("a new refusal, not the earlier one", toast("its-not-your-turn", shown));
+        assertFalse(toast("draw-tile-first", shown));
     }
 
     /** Lays {suit, rank, row, col} cards as the player's whole hand, drawn already or not. */
